On the change-password screen, a request for a verification code that fails still locks the code button for the whole countdown, so the user waits a full minute for a code that was never sent. Reopening the screen resumes that pointless wait. After a failed request, the button should be usable again at once, and reopening the screen should not bring the wait back. A late failure must not cut short the wait of a newer request. Every new request should also start the full wait, even when the previous countdown was a resumed, shorter one.

The click handler starts the countdown before it calls postGetCode, and the comment there already admits that a failed request locks the button for the full period. The request's onFailure only calls the superclass and shows a toast. Nothing stops the timer or clears mOnTick, so the `if (!mOnTick)` check keeps swallowing taps until onFinish runs.

The stored state makes this worse. Each tick writes the current time to the "code_timer" preference, and initViews resumes a countdown when that time is recent. If a request fails, the timer keeps ticking and refreshing that value. Someone who leaves the screen and reopens it 5 seconds after the last tick gets a countdown of 60000 − 5000 = 55000 ms, although no code is on its way.

There is a second problem in the same place. When initViews resumes a countdown, mTimer is built with only the remaining time, and the click handler later calls start() on that same object. If the last tick is 20 seconds old, the resumed timer is 40000 ms long. Once it finishes, the next code request restarts it and the user waits 40 seconds instead of the 60 that mTime stands for. I want to fix this together with the failure case, because both come from one timer object being shared by all requests.

The obvious alternative is to start the countdown only in onLogicSuccess. I decide against it because the button would then be free while the request is pending, and a second tap would send a second request unless I added a separate flag for that. It would also mean starting a timer from a callback that may arrive after the user has left the screen. Keeping the early start and undoing it on failure preserves the present protection and needs no new state.

So each request gets its own timer. startCodeTimer cancels whatever mTimer holds, builds a MyTimer of mTime * 1000L milliseconds, stores it in mTimer, starts it and returns it. The click handler keeps the returned timer in a local value, which the callback captures. With the 20-second example, the resumed countdown still runs for 40000 ms, but the next request then runs for 60000 ms.

The captured timer matters when responses are slow. Suppose the first request is still pending when its countdown ends, and the user sends a second one. If the first request then fails, cancelling mTimer blindly would end the wait of the second request, whose code may well be on its way. cancelCodeTimer therefore compares mTimer with the timer of the failed request by identity and does nothing if they differ. If the failure arrives after its own countdown has finished and no newer request exists, cancelling is harmless and the button is simply set to idle again.

Releasing the button needs exactly what onFinish does today: mOnTick becomes false, the label goes back to "获取验证码" and "code_timer" is set to 0. I move those three steps into releaseCodeButton and call it from both onFinish and cancelCodeTimer, so the two ways of ending a countdown cannot drift apart. The preference keeps its key and its meaning. A stored 0 is always far more than 60 seconds in the past, so the next launch has nothing to resume. A request that fails after two seconds thus leaves the button free at that moment, where today about 58 seconds remain.

With a timer built per request, initViews no longer has to prepare an unstarted one. Its first branch disappears, and the condition turns from `>` into `<=`, so the resume branch runs for exactly the same elapsed times as before, including exactly 60000 ms. mTimer is then null until a countdown is resumed or a code is requested, which its nullable use in the file allows for. The comments about the fresh-timer branch, about onFinish being the only thing that clears mOnTick, and about the failed request locking the button would all become false, so I reword them.

Nothing changes for callers. LoginActivity starts this screen with "type" set to 0 and MineFragment builds an Intent for it, and neither has anything to do with the countdown. One trade-off is that a user can now retry as fast as requests fail. That is acceptable as long as the server limits how often it sends codes, which it probably does but which still has to be checked. onFailure probably also covers timeouts, where a code may have been sent after all; an early retry is still better than a forced wait there.

A test should pin down four things. After a failure, a tap sends a new request immediately and "code_timer" is 0. After a request with no failure, the button stays locked for the full countdown. After a resumed 40000 ms countdown ends, the next request counts down from 60000 ms. Finally, a failure from an older request leaves the countdown of a newer one running.

@@ -54,14 +54,12 @@
         setContentView(R.layout.activity_change_pass)
         mTitleBar.setImmersive(true)
         mTitleBar.setLeftClickListener(View.OnClickListener { finish() })
-        // This is the time of the most recent tick, or 0 after a countdown finished, so 0 always
-        // falls into the fresh-timer branch.
+        // This is the time of the most recent tick, or 0 after a countdown finished or its request
+        // failed, so 0 never resumes a countdown.
         val tick = PreferencesUtils.getLong(mContext, "code_timer", 0L)
-        // If more than mTime seconds have passed, a full-length timer is created but not started;
-        // it starts only when a code is requested.
-        if (Date().time - tick > mTime * 1000) {
-            mTimer = MyTimer(mTime * 1000L, 1000)
-        } else {
+        // If more than mTime seconds have passed, there is nothing to resume; startCodeTimer
+        // creates a full-length timer when a code is requested.
+        if (Date().time - tick <= mTime * 1000) {
             // The remaining time is counted from the last stored tick: a tick 20 s ago gives 60000
             // − 20000 = 40000 ms left.
             mTimer = MyTimer(mTime * 1000L - (Date().time - tick), 1000)
@@ -80,11 +78,11 @@
             //判断手机号码是否符合要求
             if (verifyAccount(mEtRPhone?.text.toString())) {
                 // mOnTick is true while a countdown runs, so further taps send no second request
-                // until onFinish clears it.
+                // until onFinish or a failed request clears it.
                 if (!mOnTick) {
-                    // The countdown starts before the request is sent, so a failed request still
-                    // locks the button for the full period.
-                    mTimer?.start()
+                    // The countdown starts before the request is sent, so the button is already
+                    // locked while the request is pending; onFailure releases it again.
+                    val timer = startCodeTimer()
                     //获取验证码
                     mHttpHelp.postGetCode(mEtRPhone?.text.toString().trim(), 1, object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
                         override fun onLogicSuccess(response: RegisterCodeResponse?) {
@@ -105,6 +103,8 @@
 
                         override fun onFailure(errorCode: Int, msg: String?) {
                             super.onFailure(errorCode, msg)
+                            // No code is on its way, so the user may ask for another one at once.
+                            cancelCodeTimer(timer)
                             showToast(msg)
                         }
                     })
@@ -205,6 +205,43 @@
     }
 
     /**
+     * Starts a full-length countdown for a new code request and makes it the current one.
+     *
+     * @return the started timer, to be passed to cancelCodeTimer if the request fails
+     */
+    private fun startCodeTimer(): MyTimer {
+        // A resumed timer only covers the remaining time, so it is never reused for a new request.
+        mTimer?.cancel()
+        val timer = MyTimer(mTime * 1000L, 1000)
+        mTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Ends the countdown of a failed code request. If a later request has started its own
+     * countdown in the meantime, that one keeps running.
+     *
+     * @param timer the timer started for the failed request
+     */
+    private fun cancelCodeTimer(timer: MyTimer) {
+        if (mTimer === timer) {
+            timer.cancel()
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * Makes the code button usable again and clears the stored countdown.
+     */
+    private fun releaseCodeButton() {
+        mOnTick = false
+        mTvGetCode?.text = "获取验证码"
+        // Resetting to 0 leaves the next launch with no countdown to resume.
+        PreferencesUtils.putLong(mContext, "code_timer", 0)
+    }
+
+    /**
      * Persists its progress on every tick so initViews can resume the countdown after the activity
      * is recreated.
      */
@@ -218,10 +255,7 @@
         }
 
         override fun onFinish() {
-            mOnTick = false
-            mTvGetCode?.text = "获取验证码"
-            // Resetting to 0 makes the next launch start with a fresh, unstarted timer.
-            PreferencesUtils.putLong(mContext, "code_timer", 0)
+            releaseCodeButton()
         }
     }
 
